The stats row shows "—" when the quality value is NaN or infinite, but the "Pico" line prints the raw value. A missing pico reading shows up as "Pico NaN ms" or "Pico Infinity ms". Both values should render non-finite numbers the same way.

Today the quality value passes through a guard before formatting. If `f` is NaN or infinite, `format` becomes "—". Otherwise it is formatted with `String.format("%.2f", …)`. The "Pico" line formats `this.picoValue` directly with the same pattern and no guard, and the comment above it even says so. `%.2f` does not fail on non-finite floats; it prints them literally. So a `picoValue` of NaN with unit "ms" gives "Pico NaN ms", and positive infinity gives "Pico Infinity ms". That is the kind of text the quality column deliberately avoids. The two values sit next to each other in the same stats entry, so the mismatch is visible to users.

I could copy the inline ternary onto the pico line, but then the same finite check and format pattern would exist twice and could drift. Instead I'll move the rule into one private static helper on the class. It returns "—" for NaN or either infinity and otherwise the two-decimal string, and both call sites will use it. The helper keeps the exact pattern and the default-locale behaviour the quality line already has. Finite values therefore format exactly as before, including a comma separator in locales that use one.

For the quality column nothing changes. 3.14159 still gives "3.14" and NaN still gives "—". For pico, 12.5 with "ms" still gives "Pico 12.50 ms". NaN and infinity now give "Pico — ms" instead of "Pico NaN ms" or "Pico Infinity ms". The "Pico " prefix and the trailing unit stay in place, so the line keeps its shape. The constructor and public fields are untouched, so the caller building the row from its sample list is unaffected.

The comment above the pico line currently claims the value is not checked for NaN. That becomes false, so I'll rewrite it to give the non-finite example. A test should pin down that NaN, positive infinity and negative infinity all produce "—" for both values. It should also check that ordinary finite values keep their two-decimal output.

@@ -33,6 +33,14 @@
         this.viaBeaconColor = viaBeaconColor;
         this.picoValue = picoValue;
         this.pressedState = pressedState;
+    }
+
+    // Formats a value with two decimals, or "—" when it is NaN or either infinity.
+    private static String formatValue(float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return "—";
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
     }
 
     @Override
@@ -80,7 +88,7 @@
             float f = this.quality;
             // For example, 3.14159 becomes "3.14", and NaN or either infinity becomes "—".
             // String.format uses the default locale, so the decimal separator can be a comma.
-            String format = !Float.isInfinite(f) && !Float.isNaN(f) ? String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)) : "—";
+            String format = formatValue(f);
             q6.c0_2.x(format, this.unit, this.textColor, composer, 0);
             // The first column is ended here with p(true), before the second column is started
             // below it.
@@ -119,9 +127,9 @@
                 n1.h6_2.b("Via Beacon", null, this.viaBeaconColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, beaconStyle, composer, 6, 0, 131066);
             }
             composer.p(false);
-            // For example, a picoValue of 12.5 and a unit of "ms" give "Pico 12.50 ms". This value
-            // is not checked for NaN the way quality is.
-            String str2 = "Pico " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.picoValue)}, 1)) + " " + this.unit;
+            // For example, a picoValue of 12.5 and a unit of "ms" give "Pico 12.50 ms". Like
+            // quality, NaN or either infinity gives "Pico — ms".
+            String str2 = "Pico " + formatValue(this.picoValue) + " " + this.unit;
             n3.n0_2 titleStyle = ((n1.u6_2) composer.j(typographyLocal)).m;
             n1.h6_2.b(str2, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             composer.V(-797514558);
